The time-conversion tests quietly assume the machine running them is at UTC+8. The expected values only hold there: "20231231200000" from the server becoming "20240101040000" locally, and the matching date and display strings. On a build machine or laptop in another zone these tests fail, or the day-boundary checks pass by luck, even though the conversion code is fine. The suite should give the same answer in every zone. The conversions also deserve a few more checks: a same-day conversion, a leap-day boundary, and a server round trip beyond the single year-end case.

The test class checks the CommonUtil conversions between server time and local time with fixed strings. In serverTimesAreUtcAndShownInLocalTime, the server value "20231231200000" is expected to become "20240101040000" through toLocalTime, "20240101" through toDateForLocal and "2024-01-01 04:00" through toDateTimeStrForLocal. toServerTime is expected to turn "20240101040000" back into "20231231200000". Every one of those expectations is an eight-hour shift, so they only hold when the local zone is UTC+8.

Nothing in the class sets the zone. The conversions probably read the JVM default zone, so the outcome depends on where the suite runs. At UTC the first assertion gets "20231231200000" back and fails. At UTC-5 the date becomes "20231231" instead of "20240101". The test is not wrong about what the app should do for its users. It is wrong to leave the zone to chance. The weekly rule test has the same dependence in a milder form, because its until value "20240109T000000Z" is an instant and the dates it compares with are local calendar days.

I could rewrite the expectations so they are computed from TimeZone.getDefault() at run time. But that turns the test into a second copy of the conversion logic, and it would no longer pin the concrete values a user at UTC+8 sees. The simpler and stronger option is to fix the zone for the whole class. A @Before method saves the current default and sets "GMT+08:00". An @After method puts the saved default back, so other test classes in the same JVM are not affected. I give these methods their own names, pinTimeZone and restoreTimeZone. That way they sit alongside any setup AppTestCase probably has, rather than overriding it. JUnit runs the superclass @Before first and then these. The class needs imports for org.junit.After, org.junit.Before and java.util.TimeZone.

A try/finally inside the single conversion test would also work. I prefer class-level setup because the rule test depends on the zone too, and a per-method wrap would have to be repeated.

With the zone pinned, I can sharpen the conversion checks without making them fragile. As a guard, the test first asserts that the default raw offset is eight hours. If some base-class setup ever overrides the zone, the failure then says so directly instead of showing up as a confusing string mismatch.

Then I add cases that the year-end example does not cover. The first is a same-day shift: "20240101120000" from the server should read "20240101200000" locally and still fall on "20240101". The second is a leap-day boundary: "20240229160000" should display as "2024-03-01 00:00", which catches any date arithmetic that mishandles February in a leap year. The third is the timestamp for "20240101120000". It must be the UTC instant 1704067200000 plus twelve hours, which is 1704110400000L, and it matches the existing value 1704052800000L, which is four hours before midnight on January 1. The fourth is the reverse direction for both new cases: toServerTime("20240101200000") should give "20240101120000", and toServerTime("20240301000000") should give "20240229160000".

The CommonUtil instance used for toServerTime is built from app(). It may consult stored settings for its zone, though that still has to be checked. Either way, the existing expectation already requires UTC+8 behaviour, so the new round-trip cases ask for nothing the current one does not.

No existing assertion is changed or loosened. The builder, rule, endless-date and login tests keep exactly what they check. Only the environment they run in is fixed. Restoring the saved default in @After matters: without it, a later test class could inherit UTC+8 and pass or fail for the wrong reason. Nothing outside the test class changes, and no production code is touched.

@@ -10,9 +10,28 @@
 import com.pelderix.supercalendar.util.CommonUtil;
 import com.pelderix.supercalendar.util.UserUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.util.TimeZone;
+
 public class UtilRulesTest extends AppTestCase {
+
+    private TimeZone defaultTimeZone;
+
+    // The expected local values below are written for a device clock at UTC+8; pin the
+    // zone so the results do not depend on where the tests happen to run.
+    @Before
+    public void pinTimeZone() {
+        defaultTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultTimeZone);
+    }
 
     @Test
     public void rruleIsBuiltFromTheFieldsThatAreSet() {
@@ -45,11 +64,18 @@
 
     @Test
     public void serverTimesAreUtcAndShownInLocalTime() {
+        assertEquals(8 * 60 * 60 * 1000, TimeZone.getDefault().getRawOffset());
         assertEquals("20240101040000", CommonUtil.toLocalTime("20231231200000"));
         assertEquals("20240101", CommonUtil.toDateForLocal("20231231200000"));
         assertEquals("2024-01-01 04:00", CommonUtil.toDateTimeStrForLocal("20231231200000"));
         assertEquals(1704052800000L, CommonUtil.toTimestampForLocal("20231231200000"));
         assertEquals("20231231200000", new CommonUtil(app()).toServerTime("20240101040000"));
+        assertEquals("20240101200000", CommonUtil.toLocalTime("20240101120000"));
+        assertEquals("20240101", CommonUtil.toDateForLocal("20240101120000"));
+        assertEquals("2024-03-01 00:00", CommonUtil.toDateTimeStrForLocal("20240229160000"));
+        assertEquals(1704110400000L, CommonUtil.toTimestampForLocal("20240101120000"));
+        assertEquals("20240101120000", new CommonUtil(app()).toServerTime("20240101200000"));
+        assertEquals("20240229160000", new CommonUtil(app()).toServerTime("20240301000000"));
     }
 
     @Test
